This summary DTO only exposes raw server fields: eligibility, confirmation and effective-enabled flags, an optional confirmation time and a maximum financing multiplier. Every screen that needs to know whether an account can finance an IPO order has to rebuild that meaning from three booleans and compare multipliers against the maximum by hand. That invites inconsistent answers, for example treating an account as financed when it is enabled but not eligible.

The summary should answer these questions itself:
- which stage of the financing flow the account is in,
- whether financing is actually usable,
- whether a confirmation time is present,
- whether a given multiplier may be used.

The serialized form, equality and the existing fields must not change.

The class holds eight final fields filled from a bitmask-guarded constructor. Every element except `financingConfirmedAt` is required; when bit 64 of `seen` is clear, that field is forced to null. What an application needs from this summary is an answer to a few questions: can this account finance, where is it stuck if not, and may this order use this multiplier. Nothing in the class answers them. The three flags `financingEligible`, `financingConfirmed` and `financingEffectiveEnabled` are independent booleans, and `maximumAllowedFinancingMultiplier` is just an int. Every consumer has to decide for itself how they combine.

Left that way, the interpretation drifts. One caller checks only `financingEffectiveEnabled`. Another checks eligible and confirmed. A third forgets that a multiplier of zero or below makes no sense. The flags can also arrive in combinations that look contradictory, such as effective-enabled without eligibility. The server may have its reasons, but the client should handle such a combination the same way everywhere.

The fix belongs in this class, because the class is the summary. I want four things.

- A small nested enum describing the stage of the financing flow, and an accessor that derives it.
- A convenience check that financing is active.
- A check that a confirmation time exists.
- A check that a requested multiplier is allowed.

None of these add state. They read the existing final fields, so the instance stays an immutable value.

For the status, I read the flags as successive gates in this order:
1. If `financingEligible` is false, the status is `NOT_ELIGIBLE`.
2. Otherwise, if `financingConfirmed` is false, it is `ELIGIBLE_NOT_CONFIRMED`.
3. Otherwise, if `financingEffectiveEnabled` is false, it is `CONFIRMED_NOT_ENABLED`.
4. Only when all three are set is it `ENABLED`.

The alternative the fields suggest is to trust `financingEffectiveEnabled` alone, since the name implies it already folds in the others. I prefer the gated reading because it is conservative. An account the server calls ineligible is never presented as able to finance, whatever the other flags say. The enum also tells the UI which step is missing, which a single boolean cannot.

`isFinancingActive` is simply the status compared with `ENABLED`. I keep it separate so callers that only need a yes or no do not compare enum values themselves.

The multiplier check requires active financing and a value from 1 up to `maximumAllowedFinancingMultiplier`, both ends inclusive. I deliberately do not add a method that clamps a requested value into range. If the maximum were 0 or negative, a clamp to at least 1 would return a value above the maximum. With the check as written, such a maximum simply allows nothing, because no multiplier can be both at least 1 and at most 0. Callers that want to correct user input can do so with the check in hand.

`hasConfirmationTime` is a null test on `financingConfirmedAt`. The constructor already guarantees the field is null whenever bit 64 of `seen` is clear, whatever argument was passed. So the method reports false for a summary decoded without that element, even if `financingConfirmed` is true. I note this next to the bit-64 comment so the connection is visible where the null is produced. I do not fold the timestamp into the status. A confirmed account without a time is odd, but it is still confirmed, and making status depend on an optional field would turn a missing display detail into a change of behaviour.

Three worked examples:

- Eligible true, confirmed true, effective-enabled false, maximum 3. Today a caller reading `financingConfirmed` might offer financing. With the new methods, the status is `CONFIRMED_NOT_ENABLED`, `isFinancingActive` is false, and `isMultiplierAllowed(2)` is false.
- All three flags true, maximum 3. The status is `ENABLED`; `isMultiplierAllowed(3)` is true, `isMultiplierAllowed(4)` is false and `isMultiplierAllowed(0)` is false.
- A summary with eligible false but effective-enabled true reports `NOT_ELIGIBLE`, so it is never treated as active.

Compatibility is the main concern:
- No field is added or renamed, and the constructor signature and its bitmask check are untouched. The serializer, which constructs the object with nine arguments and reads fields like `accountId` and `maximumAllowedFinancingMultiplier` directly, keeps working exactly as before.
- The response DTO that folds `summary.hashCode()` into its own hash is unaffected. `equals`, `hashCode` and `toString` walk the fields, and the new members are methods and a nested type, not fields.
- The class annotation probably drives serialization through the companion serializer rather than bean-style getters. That still has to be checked, but since the serializer shown reads fields directly, a new `getFinancingStatus` accessor should not leak into the wire format.

I also update the class header comment so it no longer describes the class as a plain holder. I add short comments on `financingConfirmedAt` and `maximumAllowedFinancingMultiplier` pointing at the derived views, so a reader of the fields finds the intended way to interpret them.

Tests should pin down:
- The status for all eight flag combinations, especially that every combination with eligibility false gives `NOT_ELIGIBLE`.
- That `isFinancingActive` is true only for all three flags set.
- The multiplier bounds at 0, 1, the maximum and the maximum plus one, both with financing active and inactive.
- That a maximum of 0 allows nothing.
- That `hasConfirmationTime` is false when the instance is built with bit 64 clear even if a non-null string is passed.
- That two equal summaries still compare equal and hash alike, as a guard that the new members did not touch value semantics.

@@ -3,20 +3,36 @@
  * has two identifiers, a level, three flags, an optional confirmation time and a maximum
  * multiplier. The constructor receives a bitmask of the elements that were present and refuses the
  * object if a required one is missing. equals, hashCode and toString all walk the fields in
- * constructor order.
+ * constructor order. On top of the raw fields it reports where the account stands in the
+ * financing flow and whether a requested multiplier may be used; these derived views add no
+ * state and so take no part in equality.
  */
 package network.model;
 
 @ua.e_2
 public final class IpoFinancingAccountSummaryDto {
     public static final IpoFinancingAccountSummaryDtoSerializerProvider Companion = new IpoFinancingAccountSummaryDtoSerializerProvider();
+
+    /**
+     * Stage of the financing flow, derived from financingEligible, financingConfirmed and
+     * financingEffectiveEnabled read as successive gates.
+     */
+    public enum FinancingStatus {
+        NOT_ELIGIBLE,
+        ELIGIBLE_NOT_CONFIRMED,
+        CONFIRMED_NOT_ENABLED,
+        ENABLED
+    }
+
     public final String accountBaseCurrency;
     public final String accountId;
     public final int currentLevel;
     public final boolean financingConfirmed;
+    // null when the element was absent; see hasConfirmationTime
     public final String financingConfirmedAt;
     public final boolean financingEffectiveEnabled;
     public final boolean financingEligible;
+    // upper bound, inclusive, for isMultiplierAllowed
     public final int maximumAllowedFinancingMultiplier;
 
     public IpoFinancingAccountSummaryDto(int seen, String accountId, String accountBaseCurrency, int currentLevel, boolean financingEligible, boolean financingConfirmed, boolean financingEffectiveEnabled, String financingConfirmedAt, int maximumAllowedFinancingMultiplier) {
@@ -33,13 +49,49 @@
         this.financingEligible = financingEligible;
         this.financingConfirmed = financingConfirmed;
         this.financingEffectiveEnabled = financingEffectiveEnabled;
-        // With bit 64 clear, the field is null regardless of the argument passed.
+        // With bit 64 clear, the field is null regardless of the argument passed, and
+        // hasConfirmationTime then reports false even if financingConfirmed is true.
         if ((seen & 64) == 0) {
             this.financingConfirmedAt = null;
         } else {
             this.financingConfirmedAt = financingConfirmedAt;
         }
         this.maximumAllowedFinancingMultiplier = maximumAllowedFinancingMultiplier;
+    }
+
+    /**
+     * Derives where the account stands in the financing flow. An account that is not eligible is
+     * reported as NOT_ELIGIBLE whatever the other flags say, and financing counts as ENABLED only
+     * when all three flags are set.
+     */
+    public final FinancingStatus getFinancingStatus() {
+        if (!this.financingEligible) {
+            return FinancingStatus.NOT_ELIGIBLE;
+        }
+        if (!this.financingConfirmed) {
+            return FinancingStatus.ELIGIBLE_NOT_CONFIRMED;
+        }
+        if (!this.financingEffectiveEnabled) {
+            return FinancingStatus.CONFIRMED_NOT_ENABLED;
+        }
+        return FinancingStatus.ENABLED;
+    }
+
+    public final boolean isFinancingActive() {
+        return getFinancingStatus() == FinancingStatus.ENABLED;
+    }
+
+    public final boolean hasConfirmationTime() {
+        return this.financingConfirmedAt != null;
+    }
+
+    /**
+     * Whether an order may use the given multiplier: financing must be active and the multiplier
+     * must lie between 1 and maximumAllowedFinancingMultiplier, both inclusive. A maximum below 1
+     * allows no multiplier at all.
+     */
+    public final boolean isMultiplierAllowed(int multiplier) {
+        return isFinancingActive() && multiplier >= 1 && multiplier <= this.maximumAllowedFinancingMultiplier;
     }
 
     @Override
